The rule that picks the next chunk size in the image upload callback is buried inside the success handler. The doubling, halving and clamping sit between the reply parsing and the request building. The sizing policy should stand on its own so it can be read and tested by itself. Upload behaviour, logging and the progress reported must stay exactly as they are.

Today the success handler does several jobs in one long method. It parses the response, checks the ret code, advances the offset and adapts the chunk size. It then trims the chunk to the remaining bytes, rebuilds the request and reports progress. The adaptation is the only part that is a policy rather than bookkeeping. It takes two inputs, the size of the chunk just confirmed and the time it took, and yields one output, the next size. Even so, it is written as a run of assignments to `current.chunkSize` mixed into the flow. Reading the three-way decision and the two clamps means reading past log calls and field writes. Checking the thresholds means driving a whole scene through a fake reply.

I want to lift that policy into a private static method of the callback that takes the previous size and the cost time and returns the next size. It keeps the same branches in the same order. Under 2000 ms it shifts left by one and logs "xxx speed up send len=". Above 8192 with more than 5000 ms it shifts right by one and logs "xxx speed down send len=". Then it clamps to at least 8192 and at most 61440. The handler keeps computing `costTime`, logging "xxx send len=" and assigning the result back to `current.chunkSize`. After that it resets `startTime` and trims to the remaining bytes as before. Making the method static and free of scene state is deliberate. It cannot touch the offset or the request, and a test can call it with plain numbers. I am leaving the trim to `imageData.length - offset` in the handler. It depends on scene state and not on timing. Folding it in would make the helper harder to reason about.

The explanatory comment with the worked examples belongs to the policy, so it moves with it onto the new method. The comment on the trim step stays where it is, because that step does not move. The chunk size is probably an int, given that it is shifted, compared with int literals and passed on as the request size. So the helper takes and returns int. Nothing outside the file calls into this logic. The scene only constructs the callback, so no caller sees a difference.

Worked through both versions, the values agree. A chunk of 8192 confirmed in 1500 ms doubles to 16384, which is within bounds, so the next size is 16384. A chunk of 61440 confirmed in 1000 ms doubles to 122880 and is clamped back to 61440. A chunk of 8192 taking 6000 ms is not halved because it is not above 8192, and the floor keeps it at 8192. A chunk of 16384 taking 3000 ms falls in the middle band and stays at 16384. The speed-up and speed-down log lines print the shifted value before clamping, in both versions.

A test should pin those four cases. It should also pin the boundaries: exactly 2000 ms does not double, and exactly 5000 ms does not halve, because both comparisons are strict. A negative cost time from a clock jump counts as under 2000 and doubles, as it does now.

@@ -45,19 +45,7 @@
       SendImageScene current = scene;
       long costTime = System.currentTimeMillis() - current.startTime;
       Logger.info("NetSceneSendMsgImg", new StringBuffer().append("xxx send len=").append(current.chunkSize).append(",time=").append(costTime).toString());
-      // For example, a chunk of 8192 bytes confirmed in 1500 ms doubles to 16384. A chunk taking
-      // 6000 ms halves only if it is above 8192, and between 2000 and 5000 ms the size stays the
-      // same. The result is then clamped to the range 8192 to 61440.
-      if (costTime < 2000L) {
-        current.chunkSize = (current.chunkSize << 1);
-        Logger.info("NetSceneSendMsgImg", new StringBuffer().append("xxx speed up send len=").append(current.chunkSize).toString());
-      }
-      else if ((current.chunkSize > 8192) && (costTime > 5000L)) {
-        current.chunkSize = (current.chunkSize >> 1);
-        Logger.info("NetSceneSendMsgImg", new StringBuffer().append("xxx speed down send len=").append(current.chunkSize).toString());
-      }
-      current.chunkSize = Math.max(current.chunkSize, 8192);
-      current.chunkSize = Math.min(current.chunkSize, 61440);
+      current.chunkSize = adaptChunkSize(current.chunkSize, costTime);
       current.startTime = System.currentTimeMillis();
       // For example, a 20000-byte image has 11808 bytes left after its first 8192, so a doubled
       // size of 16384 is cut to 11808 and the next reply completes the upload.
@@ -84,6 +72,24 @@
     }
   }
 
+  // Returns the size of the next chunk from the size of the last one and how long it took.
+  // For example, a chunk of 8192 bytes confirmed in 1500 ms doubles to 16384. A chunk taking
+  // 6000 ms halves only if it is above 8192, and between 2000 and 5000 ms the size stays the
+  // same. The result is then clamped to the range 8192 to 61440.
+  private static int adaptChunkSize(int chunkSize, long costTime)
+  {
+    if (costTime < 2000L) {
+      chunkSize = (chunkSize << 1);
+      Logger.info("NetSceneSendMsgImg", new StringBuffer().append("xxx speed up send len=").append(chunkSize).toString());
+    }
+    else if ((chunkSize > 8192) && (costTime > 5000L)) {
+      chunkSize = (chunkSize >> 1);
+      Logger.info("NetSceneSendMsgImg", new StringBuffer().append("xxx speed down send len=").append(chunkSize).toString());
+    }
+    chunkSize = Math.max(chunkSize, 8192);
+    return Math.min(chunkSize, 61440);
+  }
+
   public final void onClose(Object result)
   {
     scene.callback.onClose(null);
